The two `post` overloads in the pay entry class are near copies. Each one encodes and compresses the request and sends it to the pay endpoint, and each has its own copy of the whole reply handler. They already differ: when a reply cannot be handled, one calls `PayFailure` before showing the "支付失败" toast and the other does it the other way round. Any later fix to the reply handling has to be made twice.

Both overloads should share one send-and-handle path. They should differ only in the JSON they build, and react to every reply the same way.

Right now a pay request goes through one of two public `post` methods. `goToPay` picks between them on whether `customparameter` is empty. Both build a JSON string with `JsonUtils.String2Json`. The first uses seven key/value pairs. The second uses the same seven plus `customparameter`. After that, each method repeats the same steps. It runs `Encrypt.encode`, takes the bytes in the platform default charset, runs `ZipUtils.compress`, wraps the result in a `ByteArrayEntity` and posts it to the `Payinfo.html` URL. Then it attaches an anonymous `HttpCallBackInterface` that holds the full reply logic.

That reply logic is about forty lines, and it appears twice. It decodes the reply and checks `error`. On "1" it hands the integer `msg` to `LoginError.Error` and cancels the dialog. For `pay_style` "2" it toasts the message and reports success only on an exact "支付成功". For any other style it dismisses the dialog and passes `data` to `HybridHttp.setCallback`. The catch branch reports failure and cancels. `onFailure` only cancels and toasts "链接异常".

The two copies have already drifted. The first overload's copy carries the explanatory comments and, in its catch, calls `VqsManager.payListener.PayFailure("")` before `Toast.makeText(context, "支付失败", ...)`. The second copy lacks those explanatory comments and makes the toast first. Nothing in the code explains why the order should depend on whether the game passed a custom parameter, so this is accidental. It is the kind of split that grows each time someone touches one copy and forgets the other.

The request bodies really do differ between the overloads, so the split point is clear. Building the JSON stays in each public method. Everything after it, from encoding through the callback, moves into one private static method that takes the activity, the progress dialog and the finished JSON text. I'll call it `sendPayRequest`. Each public `post` ends by calling it with its own `s`.

I considered a shorter route the code itself suggests. The seven-argument overload could simply call the eight-argument one with a null `customparameter`. But that overload always puts the `customparameter` key into the JSON. The comment in `goToPay` says the empty case deliberately leaves the key out rather than sending it empty. Making the longer overload skip the key when the value is empty would change what a direct caller of that overload sends today. That caller could be inside this program or in a game. The server may treat a missing key and an empty one differently, so the body each overload sends has to stay exactly as it is. Keeping the two `String2Json` calls untouched and sharing only the tail avoids that question completely.

The cheapest way to build the shared method is to turn the first overload's tail into it. The first overload already has the commented version of the callback. So right after its `String2Json` call I end the method with `sendPayRequest(context, progressDialog, s);`. The lines that follow then become the body of the new private method. The encode/compress line, the entity, the `post` call and the commented callback all stay where they are, now under the new method header. The closing brace that used to end the first overload now ends `sendPayRequest`. The second overload loses its whole copy of the tail, and a single call to the same method replaces it.

The shared method's parameters must be `final`. The anonymous callback captures `context` and `progressDialog`, and the file already declares every such parameter `final`. `s` is only used before the callback, but I mark it `final` too to match the surrounding signatures. No import changes. `ZipUtils`, `Encrypt`, `HttpEntity`, `ByteArrayEntity`, `HttpManger`, `LoginError`, `HybridHttp` and `VqsManager` are all still used, now from the one place. Both public `post` signatures keep their names and parameter lists, so anything that calls them directly still compiles. `goToPay`'s call sites need no change.

Some comments now need rewording. The comment above the encode step says the body is "built as JSON text, then Encrypt.encode". In the new method the JSON arrives ready-made in `s`, so I reword it to say `s` is the JSON text that is then encoded, turned into bytes and compressed. The note on the reply being decoded only with `Encrypt.decode` stays. The second overload's comment says "Same flow as the overload above". That stays true, but I extend it to say that sending and reply handling go through the shared method. The class comment gains a sentence saying the overloads only build the request JSON and that encoding, sending and reply handling live in one place.

There is one behaviour difference a caller could in principle notice. After the change, the catch branch everywhere runs `PayFailure` first and then the toast, which is the first overload's order. For the `customparameter` path this reverses the order. In the normal case the toast is only queued, and the listener is called on the same thread either way, so the game sees the same callback and the user sees the same toast. The order only matters if `PayFailure` itself throws, for example when `VqsManager.payListener` was never set and is probably null. Today, in that case, the custom-parameter path shows "支付失败" before the exception escapes, and after the change it will not. The dialog is left uncancelled in both cases because `cancel` comes later in the catch, so that part does not get worse. I keep the first overload's order because it is the documented copy. I'd rather have a single order than keep an accident.

Two replies show the effect. First, take a reply that decodes to error "0", pay_style "2" and msg "支付成功". Today both overloads toast the message, call `PaySuccess("平台币success")`, finish the activity and cancel the dialog. After the change both do exactly that, through the same code. Second, take a reply that decodes to error "0" and msg "x" but has no `pay_style`. `getString("pay_style")` throws and control reaches the catch. Today the seven-argument path calls `PayFailure("")` and then toasts "支付失败", while the eight-argument path toasts and then calls `PayFailure("")`. After the change both call `PayFailure("")` first, then toast, print the stack trace and cancel the dialog.

Transport failures are unchanged. `onFailure` still only cancels the dialog and toasts "链接异常", and it does not notify `payListener` on either path. That gap is real but it is a separate decision, and folding it in here would hide a behaviour change inside a restructuring. The error "1" branch likewise still reports nothing to the listener, exactly as both copies do today.

A test should pin down that the two overloads send the same bytes as before. Encoding the seven-pair JSON and the eight-pair JSON should still produce bodies that differ only by the `customparameter` key, and the short overload should never include it. The test should feed the same decoded replies to requests made through each overload and check that the listener calls and dialog handling match. It should cover error "1" with a numeric `msg`, pay_style "2" with and without the exact success text, another pay_style with `data`, a reply missing `pay_style`, and a transport failure. It should also check that the catch path now calls `PayFailure` before the toast on both overloads.

This stays a pure restructuring of how a request leaves the class. The endpoint, the body format, the decoding of the reply and every branch of the reply handling are the same text as the first overload's callback. It now exists once. Any future change to the success text check, to failure reporting or to the hand-off to `HybridHttp` will then reach both pay paths together.

@@ -24,7 +24,8 @@
 
 /**
  * Static entry points for the pay flow. USERNAME is shown as-is by PayVqsActivity, and DISCOUNT
- * and PROMOCODE are shared process-wide fields.
+ * and PROMOCODE are shared process-wide fields. The two post overloads only build the request
+ * JSON; encoding, sending and reply handling live in one shared place so the two cannot drift.
  */
 public class PayFunc {
 	
@@ -109,9 +110,17 @@
 				"payChannelType", flag, "consumerId", consumerId,"consumerName" , consumerName,
 				"paygameorder", paygameorder, "pay_style", pay_style).toString();
 		
-		// The body is built as JSON text, then Encrypt.encode, then bytes in the platform default
-		// charset, then ZipUtils.compress. The reply is only passed through Encrypt.decode before
-		// parsing.
+		sendPayRequest(context, progressDialog, s);
+	}
+
+	/*
+	 * 加密压缩支付数据并提交，两个 post 重载共用这一份结果处理
+	 */
+	private static void sendPayRequest(final Activity context, final ProgressDialog progressDialog,
+			final String s) {
+		// s is the JSON text of the request. It goes through Encrypt.encode, then bytes in the
+		// platform default charset, then ZipUtils.compress. The reply is only passed through
+		// Encrypt.decode before parsing.
 		final byte[] b = ZipUtils.compress(Encrypt.encode(s).getBytes());
 		HttpEntity ent = new ByteArrayEntity(b);
 		HttpManger.getInstance().post("http://pay.example/sdk.php/Home/NowPay/Payinfo.html", new HttpCallBackInterface() {
@@ -176,54 +185,12 @@
 	public static void post(final Activity context, final ProgressDialog progressDialog, final String mhtOrderName, 
 			final String money, final String flag, final String consumerId, final String consumerName, final String paygameorder, 
 			final String pay_style, final String customparameter) {
-		// Same flow as the overload above, with customparameter added as one more key.
+		// Same request as the overload above, with customparameter added as one more key. Sending
+		// and reply handling are shared through sendPayRequest.
 		final String s = JsonUtils.String2Json("mhtOrderName", mhtOrderName, "mhtOrderAmt", money,
 				"payChannelType", flag, "consumerId", consumerId, "consumerName" , consumerName,
 				"paygameorder", paygameorder, "pay_style", pay_style, "customparameter", customparameter).toString();
 		
-		final byte[] b = ZipUtils.compress(Encrypt.encode(s).getBytes());
-		HttpEntity ent = new ByteArrayEntity(b);
-		HttpManger.getInstance().post("http://pay.example/sdk.php/Home/NowPay/Payinfo.html", new HttpCallBackInterface() {
-
-					public void onSuccess(String result) {
-						try {
-							JSONObject jsonObject = new JSONObject(Encrypt
-									.decode(result));
-							if (jsonObject.getString("error").equals("1")) {
-								int erroCode = jsonObject.getInt("msg");
-								LoginError.Error(context, erroCode);
-								progressDialog.cancel();
-							} else {
-								if (jsonObject.getString("pay_style").equals("2")) {
-									String msg = jsonObject.getString("msg");
-									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-									if(msg.equals("支付成功")) {
-										VqsManager.payListener.PaySuccess("平台币success");
-										context.finish();
-									} else {
-										VqsManager.payListener.PayFailure("");
-									}
-									progressDialog.cancel();
-								} else {
-									final String data = jsonObject.getString("data");
-									progressDialog.dismiss();
-									// 向服务器请求数据
-									HybridHttp.setCallback(context, data);
-								}
-							}
-						} catch (Exception e) {
-							Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-							VqsManager.payListener.PayFailure("");
-							e.printStackTrace();
-							progressDialog.cancel();
-						}
-					}
-
-					public void onFailure(String errorID) {
-						progressDialog.cancel();
-						Toast.makeText(context, "链接异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-		}, ent);
+		sendPayRequest(context, progressDialog, s);
 	}
 }
